A device's DeviceInfo reply can include a DetailAbnormalStatus section with separate true/false flags for problems such as a full hard disk or a broken network link. Today, anyone who wants to know what is wrong has to check the section for null and then test every flag by name, and a screen that forgets one silently hides a fault. Let callers get the faults a device currently reports as one collection they can loop over, in a stable order. A device that sends no such section must stay distinguishable from one reporting no faults. Parsing and the existing fields stay as they are.

DetailAbnormalStatus is a nullable property holding a DetailAbnormalStatusInfo, and that class is a set of independent Boolean fields, each starting at false. This mirrors the XML well, but it gives no answer to the question a caller most likely has, which is what is wrong with this device right now. To find out, a caller has to deal with the null, then read each flag by its own name. Nothing ties the flags together, so a forgotten one causes no compile error and no visible failure; the fault simply never shows up.

I want the model itself to turn the flags into something that can be iterated. That needs a value identifying each fault, so I add an enum, AbnormalType, with one constant per flag. Plain strings holding the element names would also work, but callers would then compare text and a typo would pass unnoticed. With an enum, a screen can map each fault to its own label in a when expression. I keep labels out of the enum, since display text is not this model's concern.

The conversion belongs in DetailAbnormalStatusInfo, because that is where the flags live and where someone adding another flag would be working. activeTypes() tests the eight flags in turn and collects the matching constants. Reflection over the fields would avoid the repeated conditions, but it would depend on field names surviving the build and would be harder to read than eight plain checks. The order of the result is the order of those checks, which I keep the same as the order of the enum constants, so a list on screen does not shuffle between replies.

On the outer class I add abnormalTypes, which calls activeTypes() through a safe call. The choice that matters here is what to return when the section is absent. An empty list would be convenient, but it would claim that the device reports no faults when it has in fact said nothing. The neighbouring isResetDeviceLanguage already uses null to keep an absent element apart from false, so I follow the same convention: null means no section, and an empty list means a section in which no flag is true.

Take a reply whose DetailAbnormalStatus contains hardDiskFull as true and ethernetBroken as true, with everything else false or missing. Today the caller holds an object with two true fields among eight and has to probe for them. With the new property, abnormalTypes gives HARD_DISK_FULL followed by ETHERNET_BROKEN. For a reply without the section, DetailAbnormalStatus is null today and stays null, and abnormalTypes is null as well.

One limit remains. Inside a section that is present, a flag the device leaves out still reads as false, just like an explicit false. So an empty list means that no flag was reported as true, not that the device has confirmed every check. Making the flags nullable would expose the difference, but it would change the type of fields that other code may already read as plain Boolean, and that is too much to pay here. I state the limit in the comment on activeTypes() instead.

Parsing should not be affected. The mapping here is driven by annotations on backing fields, and abnormalTypes has only a getter, so it creates no backing field and carries no annotation; activeTypes() is an ordinary function. Because the list is computed on each read, it also follows the flags if someone sets them after parsing, since they are var properties. Existing names, types and defaults do not move, so callers of the current fields get what they get now. The file's opening comment describes the nested types as mappings of XML, so it needs a sentence saying that the enum is not part of the document.

A test should pin down the mapping flag by flag: set one flag to true, expect exactly its own constant, and repeat for all eight, which catches a crossed pair. Beyond that, it should cover all flags true and compare the result with AbnormalType.values() in order, a section with every flag false giving an empty list, and a reply without the section giving null. It would also be worth parsing a small XML sample through Simple XML, to confirm that the additional members leave deserialisation alone.

@@ -3,7 +3,8 @@
  * optional, and strict = false makes the parser skip elements not declared here, so replies with
  * more or fewer fields still parse. Nested classes map the DetailAbnormalStatus flags and the
  * languageType element, which has both an attribute and text. Absent elements keep the Kotlin
- * defaults: null for objects, 0 for Int and false for Boolean.
+ * defaults: null for objects, 0 for Int and false for Boolean. AbnormalType is not part of the
+ * document; it names the DetailAbnormalStatus flags so that callers can iterate over them.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -138,6 +139,14 @@
     var DetailAbnormalStatus: DetailAbnormalStatusInfo? = null
 
     /**
+     * The faults the device reports, in the order of AbnormalType. Null when the reply has no
+     * DetailAbnormalStatus element, empty when it has one in which no flag is true. Computed on
+     * each read and without a backing field, so it takes no part in parsing.
+     */
+    val abnormalTypes: List<AbnormalType>?
+        get() = DetailAbnormalStatus?.activeTypes()
+
+    /**
      * Nullable, unlike supportBeep, so an absent element stays null and differs from false.
      */
     @field:Element(name = "isResetDeviceLanguage", required = false)
@@ -175,6 +184,23 @@
 
         @field:Element(name = "spareWorkDeviceError", required = false)
         var spareWorkDeviceError: Boolean = false
+
+        /**
+         * Lists the flags that are true, in the order of AbnormalType. A flag missing from the
+         * reply reads as false and is left out, so an empty list only means none was reported.
+         */
+        fun activeTypes(): List<AbnormalType> {
+            val types = ArrayList<AbnormalType>()
+            if (recordError) types.add(AbnormalType.RECORD_ERROR)
+            if (hardDiskFull) types.add(AbnormalType.HARD_DISK_FULL)
+            if (hardDiskError) types.add(AbnormalType.HARD_DISK_ERROR)
+            if (raidLogicDiskError) types.add(AbnormalType.RAID_LOGIC_DISK_ERROR)
+            if (ethernetBroken) types.add(AbnormalType.ETHERNET_BROKEN)
+            if (ipaddrConflict) types.add(AbnormalType.IPADDR_CONFLICT)
+            if (illegalAccess) types.add(AbnormalType.ILLEGAL_ACCESS)
+            if (spareWorkDeviceError) types.add(AbnormalType.SPARE_WORK_DEVICE_ERROR)
+            return types
+        }
 
 
     }
@@ -193,4 +219,19 @@
         var value: String? = null
     }
 
+    /**
+     * One constant per flag of DetailAbnormalStatusInfo. A new flag needs a constant here and a
+     * check in activeTypes(), both in the same position.
+     */
+    enum class AbnormalType {
+        RECORD_ERROR,
+        HARD_DISK_FULL,
+        HARD_DISK_ERROR,
+        RAID_LOGIC_DISK_ERROR,
+        ETHERNET_BROKEN,
+        IPADDR_CONFLICT,
+        ILLEGAL_ACCESS,
+        SPARE_WORK_DEVICE_ERROR
+    }
+
 }
